The bridge only checks whether an item carries one of the loot-driven custom enchantments. It ignores the enchantment's level. An item holding looting_iv at level 2 or 3, whether given by command, datapack loot or anvil combining, reports exactly the same vanilla level as level 1, so the extra levels do nothing.

Higher levels of a loot-driven enchantment should raise the reported vanilla level. Level 1 should keep today's result, and each further level should add one. The result needs a sane upper bound so extreme levels cannot produce absurd or overflowing values.

Today the handler reads the item's own enchantments. For every loot-driven entry whose vanilla equivalent is being asked about, it resolves the custom enchantment's holder and checks `stored.getLevel(marker.get()) <= 0`. That check is the only use of the stored level. It is a presence test, and the number is thrown away. The injected value is always `entry.equivalentLevel()`, merged with any level already reported using `Math.max`. A custom enchantment stored at level 1 and one stored at level 5 report the same thing. That makes levels above 1 meaningless, even though nothing in the game stops them from existing.

The wanted behaviour is a clear, predictable rule. Level 1 reports the plain equivalent level, exactly as now. Each level beyond the first adds one. So looting_iv at level 1 still reports looting 4, going by the class doc's example, and at level 2 it reports looting 5. I considered multiplying the equivalent level by the custom level instead. That jumps far too quickly (looting_iv at level 2 would become looting 8) and does not match the idea that looting_iv "is" looting IV with some headroom. Additive stacking keeps the existing meaning and lets higher levels matter in a gentle way.

I will put the arithmetic in a small package-private static helper that takes the entry and the custom level. The event handler stays a thin loop, and a unit test can cover the rule without building a `GetEnchantmentLevelEvent` or a registry. The helper returns 0 for a non-positive level, so it is total even if someone calls it directly. It also adds in `long` and caps the result at a named constant of 255. Without the cap, a command-given level near `Integer.MAX_VALUE` would overflow the `int` addition and wrap to a negative number. `Math.max` with the current level would then quietly throw that value away, and the item would lose its bonus instead of gaining one. 255 is the largest level vanilla commands hand out, so it is a natural ceiling. The cap also covers an `equivalentLevel()` that is unusually large.

The loop has to keep the stored level instead of only testing it. I will split the combined condition into two steps: skip when the marker is empty, then read the level and skip when it is not positive. This keeps the existing skip cases and makes the number available. The computed level goes into a local before the `ifPresent` lambda, so the lambda captures an effectively final value. The `Math.max(current, …)` merge stays, so a higher level that another listener or the vanilla enchantment has already put in place is still never lowered. Its comment needs to talk about the reported level rather than the bare equivalent level, or it becomes misleading. The class javadoc also says the item "reports level 4" with no mention of levels, so it gets a sentence on the stacking rule and the cap.

Edge cases follow from this. Level 1 gives `equivalentLevel() + 0`, which is unchanged behaviour for every item that exists through normal play. A missing registry entry still skips. An empty stored list still returns early. When an item carries vanilla looting 5 alongside looting_iv at level 1, it still reports 5, because of the max. When two loot-driven entries share one vanilla equivalent, each one independently raises the level to at least its own reported value, and the higher one wins as before.

Worked examples: looting_iv at level 3 on an item with no vanilla looting reports 4 today, and will report 4 + 2 = 6. An item given fortune_iv at level 1000 reports 4 today, and will report min(4 + 999, 255) = 255.

A test should pin down the helper with these values. Level 1 returns exactly `equivalentLevel()`. Level 3 returns `equivalentLevel() + 2`. Level 0 and negative levels return 0. A huge level such as `Integer.MAX_VALUE` returns 255 and is never negative. I will also check that the handler still leaves a higher pre-existing level untouched.

@@ -21,6 +21,11 @@
  * reports {@code minecraft:looting} level 4. The same applies to
  * {@code fortune_iv}.
  *
+ * Each level of the custom enchantment beyond the first adds one to the
+ * reported level, so {@code looting_iv} at level 2 reports
+ * {@code minecraft:looting} level 5. The reported level never exceeds
+ * {@link #MAX_REPORTED_LEVEL}.
+ *
  * The item's stored enchantments are not modified — the override only
  * affects the level reported by the event.
  */
@@ -32,6 +37,22 @@
     private static final List<ExtendedEnchantments> LOOT_DRIVEN = Arrays.stream(ExtendedEnchantments.values())
             .filter(ExtendedEnchantments::isLootDriven)
             .toList();
+
+    /** Upper bound for any level injected by this bridge, so stacked custom levels cannot overflow. */
+    static final int MAX_REPORTED_LEVEL = 255;
+
+    /**
+     * Level reported for {@code entry}'s vanilla equivalent when the item holds the custom
+     * enchantment at {@code customLevel}. Level 1 reports the plain equivalent level; each
+     * further level adds one, capped at {@link #MAX_REPORTED_LEVEL}. Non-positive levels report 0.
+     */
+    static int reportedLevel(ExtendedEnchantments entry, int customLevel) {
+        if (customLevel <= 0) {
+            return 0;
+        }
+        long level = (long) entry.equivalentLevel() + (customLevel - 1);
+        return (int) Math.min(level, MAX_REPORTED_LEVEL);
+    }
 
     @SubscribeEvent
     public static void onGetEnchantmentLevel(GetEnchantmentLevelEvent event) {
@@ -50,14 +71,19 @@
             // Empty when the custom enchantment is absent from the registry, in which case the
             // item cannot hold it and the entry is skipped.
             Optional<Holder.Reference<Enchantment>> marker = event.getHolder(entry.enchantmentKey());
-            if (marker.isEmpty() || stored.getLevel(marker.get()) <= 0) {
+            if (marker.isEmpty()) {
                 continue;
             }
-            // Inject the equivalent level. We feed the MAX of (existing, equivalent)
+            int customLevel = stored.getLevel(marker.get());
+            if (customLevel <= 0) {
+                continue;
+            }
+            int reported = reportedLevel(entry, customLevel);
+            // Inject the reported level. We feed the MAX of (existing, reported)
             // so a higher level already reported is never lowered.
             event.getHolder(entry.vanillaEquivalent()).ifPresent(vanilla -> {
                 int current = event.getEnchantments().getLevel(vanilla);
-                event.getEnchantments().set(vanilla, Math.max(current, entry.equivalentLevel()));
+                event.getEnchantments().set(vanilla, Math.max(current, reported));
             });
         }
     }
